The object cache has no way to be emptied as a whole. An owner that is closing or switching data sources has to shrink the maximum size to zero and back, or remove keys one by one. It has no list of keys, and removal never reaches the listener, so pinned objects are not handed over. Callers need two things: a way to push every remaining entry through the overflow listener, oldest first, and a way to drop everything silently. Both should leave the maximum size alone. Callers should also be able to ask how many entries are currently held.

The cache keeps its entries in two structures at once. A HashMap gives lookup by key, and a circular doubly linked list around a sentinel records recency. The oldest entry sits at sentinel.next and the newest at sentinel.prev. The counter size is changed only by appendNode and unlinkNode, so it equals the number of linked nodes. The header comment states the rule that keeps this honest: each map entry is linked exactly once.

The only path by which entries leave the cache and reach the listener is evictOldest. It runs only while size exceeds maxSize. It unlinks the head node, removes its key from the map and calls listener.overflow with the key, the value and the pinned flag. The pinned flag matters to the listener. It is the only moment a pinned object is passed back to whoever owns it. removeObject deliberately discards a pinned value and returns null.

Nothing lets a caller drain the cache. The closest workaround is setMaximumSize(0) followed by setMaximumSize with the old value. That is clumsy, and it is also unreliable. The loop in setMaximumSize breaks as soon as SharedObjects.stopRequested is non-zero, and the constructor itself may increment that counter. A drain done that way can stop halfway and leave entries behind. Removing entries one at a time needs the keys, which the cache does not expose, and removeObject never calls the listener. The cache also has getMaximumSize but no way to read its current count, so a caller cannot even check whether anything is left.

I want three public operations. getSize returns the current count. flush hands every entry to the listener's overflow, oldest first, exactly as eviction would. clear drops every entry without calling the listener. None of them touches maxSize, because after a flush the cache should go on working with the same limit it had before.

To keep the eviction logic in one place, I pull the body of evictOldest into a private helper, dropNode. It takes a node and a flag saying whether to notify. It unlinks the node, removes its key from the map and, if asked, calls listener.overflow with key, value and pinned. evictOldest keeps its size > maxSize guard and calls dropNode on sentinel.next with notification on, so its behaviour and call order are unchanged. flush and clear both call the same helper. That means the map and the list cannot drift apart through a second copy of the unlink-and-remove sequence.

One alternative the code suggests is to implement clear by calling map.clear(), pointing the sentinel back at itself and setting size to zero. That is shorter, but it duplicates the constructor's setup and leaves the old nodes still linked to each other. It would also be a second place that writes size, when today only appendNode and unlinkNode do. Walking the list through dropNode costs one pass over the entries, which is the same order of work as the map clear, and it keeps the counting rule intact.

Another alternative is to implement flush through setMaximumSize. That inherits the stopRequested break, and I do not want it. A flush is an explicit request from the owner and should not stop partway. So flush does not consult stopRequested.

Reentrancy needs some thought for flush, because it calls out to the listener. If overflow removes another entry, a loop that keeps a pointer to the next node would be left holding an unlinked node whose prev and next are null. To avoid that, each pass re-reads sentinel.next rather than keeping a cursor. If overflow puts entries back into the cache, a loop that runs until the list is empty might never end. I bound the number of passes by the size taken when flush starts, and also stop when the list is empty. Entries added by the listener during the flush therefore stay in the cache rather than spinning forever. clear never calls out, so it simply loops until sentinel.next is the sentinel.

For pinned entries, clear behaves like dropping the node: the listener is not told, and the value becomes unreachable. That matches the spirit of removeObject, which also refuses to hand a pinned value back. I note this in the comment on clear so callers who need pinned objects returned reach for flush instead.

Here is an example. Take a cache with maxSize 10 that holds A, B and C in that order of use, with C pinned. Today, getMaximumSize returns 10, and there is no single call that empties the cache. Calling setMaximumSize(0) may evict A, B and C or may stop early if stopRequested is set, and it leaves the maximum at 0. With the new code, getSize returns 3. flush calls overflow with A, then B, then C with pinned set to true. Afterwards getSize returns 0, hasObject is false for all three keys, and getMaximumSize still returns 10. On the same starting state, clear also ends with getSize at 0, but overflow is never called.

A second case is an empty cache. The bounded loop in flush starts with a count of zero, and the loop in clear sees sentinel.next equal to the sentinel straight away. Both return without touching the listener or the map. Calling putObject after either operation works as before, because the sentinel is left pointing at itself exactly as the constructor set it up.

The header comment needs a sentence about flush and clear so that it also describes these two ways entries leave. Tests should pin down several things. flush delivers entries in recency order, including the effect of a getObject that moved an entry to the tail. The pinned flag reaches the listener for each entry. size and the map both end empty. maxSize is unchanged after either operation. clear never calls the listener. A listener that re-puts a key during flush does not cause an endless loop, and that key is still present afterwards.

@@ -3,6 +3,8 @@
  * least recently used entry sits just after the sentinel and the most recent just before it.
  * putObject and getObject move an entry to the tail. Once the count passes maxSize, the head entry
  * is unlinked, dropped from the map and passed to the listener's overflow with its pinned flag.
+ * flush drains every entry through overflow in the same way, oldest first, and clear drops every
+ * entry without calling the listener; neither changes maxSize.
  * size counts linked nodes, so each map entry must be linked exactly once.
  */
 package com.esri.mo2.data.odb;
@@ -48,15 +50,44 @@
 		return this.maxSize;
 		}
 
+	public int getSize(){
+		return this.size;
+		}
+
+	public void flush(){
+		// Hands every entry to the listener oldest first, as eviction would, but leaves maxSize
+		// alone and ignores stopRequested. The head is re-read on each pass in case the listener
+		// removes entries, and the pass count is fixed up front so that entries the listener puts
+		// back during the flush stay in the cache instead of looping forever.
+		int remaining = size;
+		while ( remaining > 0 && sentinel.next != sentinel ){
+			dropNode( sentinel.next, true );
+			remaining--;
+			}
+		}
+
+	public void clear(){
+		// Drops every entry without calling the listener. Pinned values are discarded too, as
+		// removeObject does; use flush when pinned objects must be handed back.
+		while ( sentinel.next != sentinel ){
+			dropNode( sentinel.next, false );
+			}
+		}
+
 	private void evictOldest(){
 		// Each call evicts at most one entry; putObject adds one node per call, so one eviction is
 		// enough there, and setMaximumSize loops.
 		if ( size > maxSize ){
-			Node key = sentinel.next;
-			unlinkNode( key );
-			map.remove( key.key );
-			listener.overflow( key.key, key.value, key.pinned );
+			dropNode( sentinel.next, true );
 			}
+		}
+
+	private void dropNode( Node node, boolean notify ){
+		// Unlinks the node, forgets its key and, when asked, passes it to the listener. Eviction,
+		// flush and clear all go through here so the map and the list stay in step.
+		unlinkNode( node );
+		map.remove( node.key );
+		if ( notify ) listener.overflow( node.key, node.value, node.pinned );
 		}
 
 	public void putObject(Comparable key, Object obj, boolean pinObj) {
